The message list adapter is harder to follow than it needs to be. getView mixes row inflation, view lookup and binding in one method, and fetches the holder in two separate branches. bindGameItem takes a position it never uses and carries the date conversion inline through a mutable local. getCount guards a size that can never be negative. The list should show and behave exactly as it does today, including empty labels for missing dates and the per-row click listener. Only the code should be easier to read and to change.

Today getView does three jobs in one body. When convertView is null it creates a MessageListViewHolder, inflates R.layout.game_item, looks up the five child views into the holder and stores the holder as the tag. Otherwise it reads the holder back from the tag. Both branches assign the same local, which starts as null. After that it reads the message with messages.get(position), calls bindGameItem and attaches a new MessageListClickListener that carries the position.

The two-branch holder assignment is the main awkwardness. The holder always ends up being whatever sits in the view's tag, whether the view was just inflated or recycled. If the inflation step is pulled into its own method that returns a fully tagged view, getView only needs to ensure a view exists and then read the tag once. The null-initialised local disappears, and reading the tag is the single path to the holder. I want a private createGameItemView that builds the holder with new MessageListViewHolder(this), inflates the layout with the adapter's context, fills the five fields from the same ids as now, sets the tag and returns the view. The holder constructor still receives the adapter, so that call keeps its shape.

bindGameItem has a position parameter that nothing in its body reads. The method is private, so dropping the parameter affects no other class. The click listener still gets the position in getView, and that is the only place it matters.

The date handling inside bindGameItem starts a local at the empty string and overwrites it only when createtime is non-empty. That is a small conversion, from a raw createtime string to a label, and it reads better as its own method that returns early for the empty case. I will move the existing comment about seconds, milliseconds, the default time zone and NumberFormatException onto that method, since that is where the behaviour then lives. I keep TextUtils.isEmpty, the "MM-dd" pattern, Long.valueOf and the multiplication by 1000L exactly as they are, so the output and the failure mode stay identical. I considered holding one SimpleDateFormat in a field instead of creating one per call. That would be an unrelated caching change, and it would need care because SimpleDateFormat is not thread-safe, so I leave it out.

getItem and getView both index into messages directly, and getView's copy is the one that needs a Message type. A small private messageAt(int) returning messages.get(position) serves both: getItem returns it as an Object as before, and getView passes it straight into bindGameItem. The alternative is casting getItem's result inside getView. That works, but it adds a cast only to undo the Object return type, and the typed helper avoids it.

getCount currently checks null, then checks size() <= 0 and returns 0, and otherwise returns size(). A list's size is never negative, and when it is zero, returning size() already gives 0, so the second check only restates the fall-through. A single conditional expression that returns 0 for a null list and size() otherwise gives the same count in every case. The comment on the messages field says getCount reports 0 for null, and that stays true.

The edge cases behave as before. With messages null, getCount is 0, so getView is not reached through the normal adapter contract, and getItem would still throw the same NullPointerException, now from inside messageAt. An index out of range still throws from List.get. A recycled view that came from this adapter carries a MessageListViewHolder tag exactly as before, because createGameItemView is now the only place that sets the tag. The logo is still set to GONE and the arrow to INVISIBLE on every bind. The time view is still made visible before its text is set.

Two examples. A message with createtime "86400" gives Long.valueOf 86400, times 1000L is 86400000 ms. Both today and afterwards that is formatted with "MM-dd" in the default time zone, which reads "01-02" under UTC. A message with a null or empty createtime gives an empty label in both cases. Today that comes from the untouched initial value of the local, and afterwards it comes from the early return. A createtime like "abc" still makes Long.valueOf throw NumberFormatException out of bindGameItem and so out of getView.

For a first-time row, convertView is null before and after. Today the holder is built inline. Afterwards createGameItemView builds it, and the tag read returns that same holder. For a recycled row both versions read the tag and rebind. In both cases the click listener is replaced with one holding the current position, and the comment explaining why stays beside it.

Nothing outside the class needs to change. The field names and package-private visibility stay the same, so MessageListClickListener's reference to the adapter and MessageListViewHolder's constructor taking the adapter are unaffected. No imports are added or dropped: View, TextView, ImageView, TextUtils, SimpleDateFormat and Date are all still used. The file's header comment about reusing the holder from the tag and rebinding through bindGameItem remains accurate.

A test should pin down getCount for a null list, an empty list and a two-item list. It should check that getView on a null convertView returns a view whose tag is a MessageListViewHolder with all five fields set. Passing that view back as convertView should return the same view with the same tag. With the default zone forced to UTC, the time label should read "01-02" for "86400" and be empty for both null and "" createtime. The logo should be GONE and the arrow INVISIBLE after every bind.

@@ -37,15 +37,12 @@
 
     @Override
     public int getCount() {
-        if (null == messages || messages.size() <= 0) {
-            return 0;
-        }
-        return messages.size();
+        return null == messages ? 0 : messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messageAt(position);
     }
 
     @Override
@@ -55,27 +52,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MessageListViewHolder holder = null;
         if (null == convertView) {
-            holder = new MessageListViewHolder(this);
+            convertView = createGameItemView();
+        }
+        MessageListViewHolder holder = (MessageListViewHolder) convertView.getTag();
 
-            convertView = View.inflate(context, R.layout.game_item, null);
-
-            holder.titleText = (TextView) convertView.findViewById(R.id.app_name);
-            holder.contentText = (TextView) convertView.findViewById(R.id.app_size);
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.app_logo_im);
-            holder.arrowImage = (ImageView) convertView.findViewById(R.id.right_arrow_im);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time_tv);
-
-            convertView.setTag(holder);
-
-        } else {
-
-            holder = (MessageListViewHolder) convertView.getTag();
-        }
-
-        Message message = messages.get(position);
-        bindGameItem(holder, message, position);
+        bindGameItem(holder, messageAt(position));
 
         // Replaced on every bind because the position it holds changes when a row is recycled.
         convertView.setOnClickListener(new MessageListClickListener(MessageListAdapter.this, position));
@@ -84,9 +66,31 @@
     }
 
     /**
+     * 创建消息项视图，并把查找好的子视图存入 tag 中的 MessageListViewHolder
+     */
+    private View createGameItemView() {
+        MessageListViewHolder holder = new MessageListViewHolder(this);
+
+        View itemView = View.inflate(context, R.layout.game_item, null);
+
+        holder.titleText = (TextView) itemView.findViewById(R.id.app_name);
+        holder.contentText = (TextView) itemView.findViewById(R.id.app_size);
+        holder.logoImage = (ImageView) itemView.findViewById(R.id.app_logo_im);
+        holder.arrowImage = (ImageView) itemView.findViewById(R.id.right_arrow_im);
+        holder.timeText = (TextView) itemView.findViewById(R.id.time_tv);
+
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private Message messageAt(int position) {
+        return messages.get(position);
+    }
+
+    /**
      * 消息项的显示
      */
-    private void bindGameItem(MessageListViewHolder holder, Message message, int position) {
+    private void bindGameItem(MessageListViewHolder holder, Message message) {
         // Hidden on every bind, so this list never shows a logo or arrow.
         holder.arrowImage.setVisibility(View.INVISIBLE);
         holder.logoImage.setVisibility(View.GONE);
@@ -95,14 +99,20 @@
         holder.contentText.setText(message.getContent());
 
         holder.timeText.setVisibility(View.VISIBLE);
-        String time = "";
+        holder.timeText.setText(formatCreateTime(message.getCreatetime()));
+    }
+
+    /**
+     * 把消息的 createtime 格式化为 MM-dd 日期文本
+     */
+    private String formatCreateTime(String createtime) {
         // createtime is seconds since the epoch as a decimal string and is multiplied by 1000 to
         // get milliseconds: "86400" becomes 86400000, one day after the epoch, shown as MM-dd in
         // the default time zone. Null or empty gives an empty label, and a non-numeric value makes
         // Long.valueOf throw NumberFormatException.
-        if (!TextUtils.isEmpty(message.getCreatetime())) {
-            time = new SimpleDateFormat("MM-dd").format(new Date(Long.valueOf(message.getCreatetime()) * 1000L));
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
         }
-        holder.timeText.setText(time);
+        return new SimpleDateFormat("MM-dd").format(new Date(Long.valueOf(createtime) * 1000L));
     }
 }
